The presenter test only covers a single language being provided. Nothing checks what happens when the user switches language afterwards, so a presenter that ignored every later change would pass. Cover a switch from German to French, for both the scheme-set request and the view.

The present assertions end after one German event: the request carries "de", the view's `onLanguageChange` receives that same event, and `setPresenter` receives the presenter. All of that holds equally for a presenter that reacts to the first language and then goes deaf, or that loads the facility type names once and keeps them. Since the names are requested in a given language, a switch that does not reach the request would leave the old names on screen, so the switch deserves a check of its own.

I prefer a separate test to firing another event at the end of the existing one. A failure then says whether the first language or the change is broken, and the German case stays as it is. The new test needs its own recording view and bus, which repeats a few lines of setup, but that is cheaper than reshaping the existing test around a helper.

The requests map is keyed by method name, so a second `getSchemeSet` call overwrites the first, and the new view recorder works the same way. That suits this case without any clearing. After the German event the entry has language "de", and I assert that before going on. If the French event is then handled, the entry has "fr"; if it is ignored, "de" is still there and the comparison fails with both values in the message. Likewise `onLanguageChange` must hold the French event object itself, which `assertSame` pins down.

I also check that the second request still asks for `HealthcareFacilityTypeCode`, so that a switch cannot quietly ask for something else. The presenter probably sends a request for every language event, but its handler still has to be checked against this expectation. I leave the number of requests open, because the map cannot count them. The header comment describes only a single event, so it should mention the second scenario too.

@@ -4,7 +4,8 @@
  * and EhrRS_ValueSet with a dynamic proxy of its async interface. That proxy stores each call's
  * first argument in the static requests map, keyed by method name. The test fires a
  * LanguageProvideEvent on a SimpleEventBus, then checks the scheme-set request the presenter built
- * and the calls its proxied view received.
+ * and the calls its proxied view received. A second test switches the language on the same presenter
+ * and checks that the request and the view follow.
  */
 package com.lanbelor.gwt.module.a2r2.client.module.mvp.presenter;
 
@@ -93,4 +94,26 @@
 		assertSame(german, shown.get("onLanguageChange"));
 		assertSame(presenter, shown.get("setPresenter"));
 	}
+
+	@Test
+	void aSecondLanguageIsRequestedAndReachesTheViewToo() throws Exception {
+		Map<String, Object> shown = new HashMap<>();
+		A2R2View view = (A2R2View) Proxy.newProxyInstance(A2R2View.class.getClassLoader(), new Class<?>[] {A2R2View.class}, (proxy, method, args) -> {
+			shown.put(method.getName(), args == null ? null : args[0]);
+			return null;
+		});
+		EventBus eventBus = new SimpleEventBus();
+		A2R2PresenterImpl presenter = new A2R2PresenterImpl(eventBus, null, null, view);
+		LanguageProvideEvent french = new LanguageProvideEvent("fr", HasDirection.Direction.LTR, new LanguageProperties());
+
+		eventBus.fireEventFromSource(new LanguageProvideEvent("de", HasDirection.Direction.LTR, new LanguageProperties()), presenter);
+		assertEquals("de", ((SchemeSetRq) requests.get("getSchemeSet")).getLang());
+		// Both maps keep the latest call only, so an ignored switch would leave the German values.
+		eventBus.fireEventFromSource(french, presenter);
+
+		SchemeSetRq request = (SchemeSetRq) requests.get("getSchemeSet");
+		assertArrayEquals(new String[] {"HealthcareFacilityTypeCode"}, request.getSchemeSetKeys());
+		assertEquals("fr", request.getLang());
+		assertSame(french, shown.get("onLanguageChange"));
+	}
 }
